The inspection steps test checks the progress bar only once, on the equipment section, using two long inline casts. After next moves to car details, after a refused next, and after back returns to equipment, only the progress text is checked. The bar could drift out of step with the text and the test would still pass. Other screen tests already reuse this test's helpers for texts, but cannot reuse the bar check. The bar should be checked at every step the test visits, through one shared, package-visible check that other tests can call too.

Today the test reads the progress bar in one place only. Right after the equipment section opens, it casts the view found under R.id.ll_progress_item_bar to LinearLayout and compares its weight sum with 6f. It then casts the layout params of R.id.view_progress_indicator to LinearLayout.LayoutParams and compares their weight with 2f. Both comparisons use a delta of 0f. The later steps, the switch to AdditionalDetailsFragment, the refused next and the back to EquipmentFragment, check the toolbar title or, after the refused next, the validation error, and, for car details, the "2/6 Progress car details" text. They never look at the bar again.

That leaves a gap. The text and the bar are two separate views. A section change could update one and not the other, for example by setting the text but not re-weighting the indicator. The comment above the first text check says both sections report the same step, 2 of 6. The test pins that down only for the text, so on the second section the bar is never held to it.

The second weakness is reuse. The helpers here are static and package-visible so that other tests can start from the same overview. Another screen test already calls text(inspection, id) to read views. The bar check cannot be shared the same way because it lives inline in the test method. A second test that wants the bar checked would have to copy both casts.

I want one helper next to text that takes the activity and the expected filled and total shares, and asserts both. I considered returning the two floats and leaving the asserting to callers, either as an array or as a "2/6" string built from rounded weights. Rounding would loosen the exact 0f comparison the test has now, and that is not allowed. An array would push the same two assertEquals calls onto every caller. An assert helper keeps the exact comparisons and reads as one line at each step. I give each assertion a message, "progress shares" and "progress filled", so a failure says which half of the bar is wrong. The parameter order is filled first, then shares, because that matches how the text reads, "2/6".

With the helper in place, the inline casts become assertBar(inspection, 2f, 6f). The existing comment about weight 2 against a sum of 6 moves into the comment above that call. The same call then follows the car details title and text check, and follows the validation error, because a refused next must leave the progress where it was. After back, the equipment section gets its progress text checked again along with the bar, since back only checks the toolbar title today. The header comment, which lists what the test reads from the views, needs to mention the bar's shares too. Otherwise it would understate what the helpers cover.

Take an example. Suppose the car details section showed the indicator with weight 3 while the text still read "2/6 Progress car details". The present test passes, because after next it compares only the title and the text. With the new check it fails at the car details step with "progress filled expected:<2.0> but was:<3.0>". In the normal case the values are a weight sum of 6 and a weight of 2 on every visited section, so all the new calls pass and the first step behaves exactly as before.

Some edge cases follow from the casts. If either id is missing from the activity, findViewById gives null and the helper throws, as the inline code did. If the bar view is not a LinearLayout, the cast fails. The helper's comment says so, in the same spirit as the comment on text. No existing check is dropped or loosened, and the uses of text elsewhere are untouched.

What the test should pin down after this: the bar shows 2 of 6 shares on equipment, on car details, after the refused next, and again after back. The text matches the bar at each of those points.

@@ -3,8 +3,9 @@
  * create one inspection, marks onboarding seen and taps home's first row; openCarDetails then
  * opens the car details section from that overview. The test steps through the equipment and car
  * details sections with next, back and the overview button. It reads the shown section from the
- * fragment manager and the toolbar and progress texts from the views. The helpers are static and
- * package-visible, so other tests can start from the same overview.
+ * fragment manager, the toolbar and progress texts from the views, and the progress bar's filled
+ * and total shares from the bar's layout weights. The helpers are static and package-visible, so
+ * other tests can start from the same overview and check the same texts and bar.
  */
 package com.brisavia.msi;
 
@@ -89,6 +90,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the progress bar: its weight sum is the number of equal shares, and the indicator's
+     * weight the shares filled. Both views must be in the activity, the bar a LinearLayout and
+     * the indicator laid out in it; a missing one throws on the null.
+     */
+    static void assertBar(Activity activity, float filled, float shares) {
+        assertEquals("progress shares", shares,
+                ((LinearLayout) activity.findViewById(R.id.ll_progress_item_bar)).getWeightSum(), 0f);
+        assertEquals("progress filled", filled, ((LinearLayout.LayoutParams) activity
+                .findViewById(R.id.view_progress_indicator).getLayoutParams()).weight, 0f);
+    }
+
     @Test
     public void nextStepsThroughTheSectionsBackStepsBackAndOverviewOpensTheOverview() {
         CarOverviewActivity overview = openOverview(backend, 500);
@@ -97,12 +110,9 @@
         assertEquals("Equipment", text(inspection, R.id.txt_toolbar_title));
         // Both sections report the same step, 2 of 6, as the assertions after next show.
         assertEquals("2/6 Progress car details", text(inspection, R.id.txt_progress_indicator));
-        // The bar: two of six equal shares filled.
-        assertEquals(6f, ((LinearLayout) inspection.findViewById(R.id.ll_progress_item_bar)).getWeightSum(), 0f);
-        // Weight 2 against the bar's weight sum of 6 fills 2/6 of the bar, matching the text
-        // above.
-        assertEquals(2f, ((LinearLayout.LayoutParams) inspection.findViewById(R.id.view_progress_indicator)
-                .getLayoutParams()).weight, 0f);
+        // The bar: two of six equal shares filled. Weight 2 against the bar's weight sum of 6
+        // fills 2/6 of the bar, matching the text above.
+        assertBar(inspection, 2f, 6f);
         RecyclerView options = section(inspection).getView().findViewById(R.id.rv_car_equipment);
         // Exactly three equipment options must be bound before next is pressed.
         waitUntil("the equipment list", () -> options.getAdapter() != null && options.getAdapter().getItemCount() == 3);
@@ -113,11 +123,15 @@
         waitUntil("the car details", () -> section(inspection) instanceof AdditionalDetailsFragment);
         assertEquals("Car details", text(inspection, R.id.txt_toolbar_title));
         assertEquals("2/6 Progress car details", text(inspection, R.id.txt_progress_indicator));
+        // The bar stays in step with the text on the second section too.
+        assertBar(inspection, 2f, 6f);
 
         // Nothing filled in yet: next stays and says what is missing.
         click(inspection, R.id.btn_CarDetails_Next);
         assertTrue(section(inspection) instanceof AdditionalDetailsFragment);
         assertEquals("Car details validation error", text(inspection, R.id.txt_pending_fields_error));
+        // A refused next leaves the progress where it was.
+        assertBar(inspection, 2f, 6f);
 
         // Back inside the activity returns to the previous section instead of leaving it; idle
         // lets the fragment change run before the checks.
@@ -125,6 +139,9 @@
         Screens.idle();
         assertTrue(section(inspection) instanceof EquipmentFragment);
         assertEquals("Equipment", text(inspection, R.id.txt_toolbar_title));
+        // Back to the first section shows the same progress, in the text and in the bar.
+        assertEquals("2/6 Progress car details", text(inspection, R.id.txt_progress_indicator));
+        assertBar(inspection, 2f, 6f);
 
         click(inspection, R.id.btn_Progress_Overview);
         // The overview button starts a CarOverviewActivity; its intent is read here without the
